The indicator view measures badly at its edges. With no pages, the row width comes out as minus one gap, so the view can report a negative measured width. When the width is too narrow even for the gaps and padding, the radius shrinks all the way to 0 and every circle vanishes without the row fitting. Measuring should stay non-negative and should never erase the indicators for nothing.

Two edge cases in measurement show up. First, getRequiredWidth computes n diameters plus (n − 1) gaps with no special case, and its own comment says that an empty list gives the negative of one gap. getDesiredWidth adds padding to that. So a view with gap 12, no padding and no indicators wants a width of -12. Under UNSPECIFIED that value reaches setMeasuredDimension unchanged, and under AT_MOST the Math.min keeps it negative. A measured width below zero is never meaningful. calculateActualViewWidth already returns 0 for an empty list, so drawing and measuring disagree.

Second, adjustRadiusIfNeeded keeps shrinking the radius by 5% while the desired width is at least one pixel wider than the measured width. It stops only when the row fits, when the width is below 1, or when the radius reaches 0. Shrinking the radius only shrinks the circles, though. The gaps and padding stay fixed. Take 3 indicators, gap 12, radius 8, no padding and an exact width of 20. The gaps alone need 24. The recursion runs 8, 7, 6 and on down to 0, where the desired width is still 24 and the guard stops. The view ends up with radius 0, a height of only its padding, and no visible circles, and the row still does not fit. The same thing happens with an empty list whenever the width is smaller than the padding minus one gap.

My fix is small. getRequiredWidth returns 0 for an empty list, which matches calculateActualViewWidth, and I update the comments on both. adjustRadiusIfNeeded first works out the part of the width that the radius cannot affect: the horizontal padding plus (size − 1) gaps. If there are no indicators, or if that fixed part is already at least the measured width, it returns and leaves the radius alone. I use "at least" because a fixed part equal to the width would only fit at radius 0, and that means nothing is drawn. I considered shrinking the gap as well, but that changes the configured spacing and is a larger design decision. Clamping the width in onMeasure would fix only the first case.

In the second example the radius now stays 8, the height stays 32, and getXCoordinate clamps the start offset to 0, so the circles overflow on the right instead of disappearing. Overflowing is at least visible and tappable. In the empty-list case the desired width becomes just the padding, which is 0 when there is no padding. When the fixed part is below the width, the behaviour is unchanged. The documented example still holds: 3 indicators, gap 12, width 60 gives a fixed part of 24, and the radius goes 8, 7, 6 as before.

A test should pin three things. An empty indicator list under UNSPECIFIED measures to the padding width and never below it. Width 20 with 3 indicators and gap 12 keeps the original radius. Width 60 with the same setup still ends at radius 6.

@@ -268,9 +268,21 @@
    * Recurses, multiplying the radius by 0.95 with truncation, until the desired width fits, the
    * width is below 1, or the radius reaches 0. Example: radius 8, 3 indicators, gap 12, no
    * padding, width 60: desired 72, so the radius becomes 7; desired 66, so it becomes 6; desired
-   * 60 is not at most 59, so recursion stops.
+   * 60 is not at most 59, so recursion stops. Nothing shrinks when there are no indicators or when
+   * the gaps and padding alone already take the whole width, because a smaller radius could not
+   * make the row fit and would only hide the circles.
    */
   private final void adjustRadiusIfNeeded(int measureWidth) {
+    if(this.indicatorList.isEmpty()) {
+      return;
+    }
+
+    // The radius cannot reduce padding or gaps; if they alone fill the width, keep the radius.
+    int fixedWidth = this.getPaddingLeft() + this.getPaddingRight() + (this.indicatorList.size() - 1) * this.indicatorGapPx;
+    if(fixedWidth >= measureWidth) {
+      return;
+    }
+
     int maxWidth = this.getDesiredWidth() - 1;
     // Shrink the radius by 5% until the indicators fit into the measured width
     if(this.adjustedRadiusPx > 0 && 1 <= measureWidth && maxWidth >= measureWidth) {
@@ -382,10 +394,14 @@
   }
 
   /**
-   * The width is n diameters plus n−1 gaps; with an empty list it evaluates to the negative of one
-   * gap.
+   * The width is n diameters plus n−1 gaps, and 0 for an empty list, so the view never asks for a
+   * negative width.
    */
   private final int getRequiredWidth() {
+    if(this.indicatorList.isEmpty()) {
+      return 0;
+    }
+
     int indicatorWidths = this.adjustedRadiusPx * 2 * this.indicatorList.size();
     int gapsWidth = (this.indicatorList.size() - 1) * this.indicatorGapPx;
     return indicatorWidths + gapsWidth;
@@ -521,8 +537,7 @@
   }
 
   /**
-   * Gives the same row width as getRequiredWidth for a non-empty list, but returns 0 for an empty
-   * one.
+   * Gives the same row width as getRequiredWidth, including 0 for an empty list.
    */
   private final int calculateActualViewWidth() {
     int indicatorWidth = this.adjustedRadiusPx * 2;
